Tapping the close icon on the two-button dialog dismisses it without telling the caller, unlike the positive and negative buttons. Callers that need to react when the user closes the dialog have no hook. It should be possible to register one optionally, and the icon's current behaviour should stay the default.

Today the shared `clickListener` checks the clicked view's id against `R.id.tv_ios_positive` and `R.id.tv_ios_negative` only. The close icon matches neither, so a tap on it falls through to `dismiss()` and no callback runs. The comment above the if chain says so. A caller that uses the close icon as a third way out, for example to undo some pending state, cannot tell it apart from nothing happening.

The natural place for such a listener would be the params object next to the positive and negative listeners. That class is shared, though, and this change stays within the dialog itself. So I am adding a `closeListener` field on `IosDialog` with a `setCloseListener` setter. The setter takes the existing `ButtonListener` interface, so the lambdas and listener classes callers already write (such as `dialog -> finish()`) fit unchanged. It returns `this`, so `new IosDialog(params).setCloseListener(...).show()` chains the way callers already write `new IosDialog(p).show()`. In `onClick` a third branch for `R.id.iv_ios_close` calls the listener when it is set. `dismiss()` still runs afterwards for every click, so the ordering guarantee in the existing comment holds for the close icon too. I am rewriting the comment above the chain, because it would otherwise be false.

Edge cases: with no close listener set, or after passing null, the close icon behaves exactly as now and only dismisses. The setter can be called before or after `show()`, because the field is read at click time, not in `onCreate`. Cancelling by back press or an outside touch does not go through `clickListener`, so it does not fire the close listener. That is intentional, since the hook is about the icon.

Example: a dialog built with a positive listener only. Tapping the close icon now dismisses it and runs nothing. With a close listener set, the same tap runs that listener with the dialog and then dismisses it. Tapping the positive button behaves identically in both cases. A test should pin down that the close listener fires once per icon tap, never for the two buttons, and that a null listener leaves the icon's behaviour unchanged.

@@ -22,9 +22,20 @@
 
     public IosDialogParams params;
 
+    private ButtonListener closeListener;
+
     public IosDialog(IosDialogParams params) {
         super(params.getContext());
         this.params = params;
+    }
+
+    /**
+     * Sets a listener that runs when the close icon is tapped, before the dialog is dismissed.
+     * Passing null restores the default, where the close icon only dismisses the dialog.
+     */
+    public IosDialog setCloseListener(ButtonListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     @Override
@@ -68,8 +79,8 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // The close icon matches neither id, so tapping it only dismisses the dialog and calls
-            // no listener.
+            // The close icon runs the close listener if one is set; otherwise tapping it only
+            // dismisses the dialog.
             if (id == R.id.tv_ios_positive) {
                 if (params.getPositiveListener() != null) {
                     params.getPositiveListener().onButtonClick(IosDialog.this);
@@ -77,6 +88,10 @@
             } else if (id == R.id.tv_ios_negative) {
                 if (params.getNegativeListener() != null) {
                     params.getNegativeListener().onButtonClick(IosDialog.this);
+                }
+            } else if (id == R.id.iv_ios_close) {
+                if (closeListener != null) {
+                    closeListener.onButtonClick(IosDialog.this);
                 }
             }
             // Dismissal runs after the listener returns, so a listener can still use the dialog
